The two rating rows on the suggestion detail screen are redrawn from every rating query, and that query runs on every resume. Each response only writes what it sees, so anything an earlier response set stays behind. A row that was "去评价" and later comes back as "超期未评价" turns grey but still opens the rating screen. A status that disappears keeps its old value in what the assess screens receive, and the "chaxun" mode never goes back. Each rating response should describe the screen completely, and on first load it should look the same as it does today.

Today the handler's message 3 branch reads the rating entity and handles the two kinds, xf and zr, in two nearly identical if/else ladders. For status "1" and "2" a ladder shows the row, sets the text and background colour, sets selectType to "chaxun", stores the status in xfstatus or zrstatus and attaches the activity as click listener. For "3" it shows a grey "超期未评价" row and stores the status, but it never touches the listener. For "0", an empty value or anything unknown it only hides the row.

This would be enough if the branch ran once. It does not. initSelect is called from onResume, so the rating query runs again each time the user comes back to this screen: from the attachment preview, from a file viewer started after a download, and from AssessActivity itself. Every later response is applied on top of whatever the earlier one left. Each ladder only adds state and never clears it, so the screen after a refresh depends on history and not only on the latest answer from the server.

Here is a concrete case. The first response has xf "1" and zr "0". The xf row shows "去评价" in red with a listener, xfstatus is "1", and selectType becomes "chaxun". Later the rating period runs out and a refresh returns xf "3" and zr "0". The current code greys the row and writes "超期未评价", but the listener from the first response is still attached. Tapping the row still opens AssessActivity, now with xfstatus "3". selectType also stays "chaxun", though neither row is clickable anymore. A second case: the first response gives xf "2" and a later one gives an empty xf. The row is hidden, but xfstatus keeps "2", and the main assess button in onClick keeps sending xfstatus "2" to AssessActivity.

The cause is that the two ladders mix "what this response says" with "what the screen already holds". I want every 200 response to rebuild the rating state from scratch. First restore xfstatus, zrstatus and selectType to their starting values. Then draw each row from its own status, and make sure each row either gets the activity as listener or has its listener cleared. Clearing matters for "3" and for the hidden states, because those are the paths where a stale listener survives today.

For the starting values I need the selectType as it was before any rating response. initMainViews sets it from querySug.getXFMDDM() when querySug is present, and otherwise the field initializer's "selectMsg" stands. I keep that value in a separate field, baseSelectType, assigned right after that decision. Its initializer is also "selectMsg", so both paths are covered. For the statuses I turn the literals "1" and "0" into two constants and use them both in the field initializer and in the reset. That way the two cannot drift apart.

The rendering itself becomes one routine per row, applyRatingRow, which takes the status, the row layout and the button. It keeps exactly the current mapping: "1" gives red "去评价" and is clickable, "2" gives blue "已评价" and is clickable, "3" gives grey "超期未评价" and is not clickable, and anything else hides the row. It returns the status when the status is "1", "2" or "3" and null otherwise, so the caller decides which field to store it in. A small showRatingRow sets visibility, text and colour, and either sets selectType to "chaxun" and attaches the listener or clears it. applyAssessState does the reset and then calls the row routine for xf and zr. The two ladders collapse into one description of the states, so the xf and zr paths cannot diverge again.

I considered a smaller fix: adding setOnClickListener(null) to the two "3" branches. It would close the stale-listener hole, but the stale xfstatus, zrstatus and selectType problems would remain. It would also keep two thirty-line ladders that already differ, since the zr ladder carries a debug KLog line that the xf ladder lacks. Once both kinds share one routine, that debug line has no natural place, and I drop it. It only wrote to the log and nothing reads it.

The onClick side has the same duplication. The query_xf_status and query_zr_status cases build the same intent with the same extras and differ only in the comType string. I move that into openAssessDetail(comType). The intent, its extras, their values and the request code stay exactly the same, so AssessActivity receives the same data as before. onClick keeps declaring its local intent, because the other cases still use it.

The guarantee that matters most is that first load does not change. On the first response selectType already equals baseSelectType, and the statuses equal the constants, so the reset changes nothing. The row drawing matches the old ladders state for state. A first response with xf "1" and zr "3" still leaves xfstatus "1", zrstatus "3", selectType "chaxun", a red clickable xf row and a grey zr row. The only difference at that point is that the grey zr button now explicitly has no listener. It never had one before either, so nothing visible changes.

Some paths keep their current behaviour on purpose. If the response data is null, the branch still does nothing, so the screen keeps what it last showed. A non-200 code still shows the message toast and finishes the activity. A parse exception is still caught and printed without touching the rows. If there is no network, initSelect only toasts, so the rows keep whatever they last showed. I adjust its comment to say this, because "layout defaults" is only true before the first successful response.

On Android, setOnClickListener(null) keeps the button clickable but removes the callback, so a tap does nothing. That is what the "3" state already means on first load, and it is enough here. I do not disable the button, because that would change its look, and the grey background is the intended signal. TextUtils stays imported, since the row routine still uses it for the empty check. KLog is still used in the download path.

One more thing is worth recording. xfstatus and zrstatus are also read by the quser_suggest_assess case in onClick, not only by the two rating buttons. After this change that button sends the statuses of the latest response, or the defaults when a kind is absent, instead of values left from an earlier response. I consider that part of the same fix, and the comments on the fields and on message 3 should say so.

A test should feed two rating payloads through message 3 in sequence. First xf "1", zr "0", then xf "3", zr "0". After the second one, query_xf_status.hasOnClickListeners() should be false, xfstatus should be "3" and selectType should equal the record's XFMDDM. A second sequence, xf "2" then an empty xf, should leave the xf row gone and xfstatus "1". A single payload with xf "1" and zr "3" should still yield "1", "3" and "chaxun", which shows that first-load behaviour is unchanged. The test should also check that both rating buttons still start AssessActivity with request code 1002 and with comType "xf" or "zr".

@@ -5,7 +5,8 @@
  * Their callbacks post the raw JSON to the shared handler as messages 1 and 3, so parsing and view
  * updates happen in handleMessage; message 2 comes from the file list adapter when a file row is
  * picked. The handler cases fill suggestEntity, fujianList, filesList, selectType, xfstatus and
- * zrstatus, which onClick and onActivityResult later read.
+ * zrstatus, which onClick and onActivityResult later read. Message 3 rebuilds the rating state
+ * from scratch each time, so a refresh never keeps a listener or status from an earlier response.
  */
 package com.lannevio.hnxf;
 
@@ -79,12 +80,20 @@
 
 	//评价时用的
 	private String selectType = "selectMsg";//显示评价按钮时使用,chaxun,
-
-	/**
-	 * Rating states passed to AssessActivity; each is overwritten by case 3 only when its status
-	 * is "1", "2" or "3", and otherwise keeps these defaults.
-	 */
-	private String xfstatus = "1",zrstatus = "0";//当前评价的状态
+	// selectType as decided in initMainViews; case 3 restores it before applying each response.
+	private String baseSelectType = "selectMsg";
+
+	/**
+	 * Starting rating states. Every successful rating response first restores them.
+	 */
+	private static final String DEFAULT_XF_STATUS = "1";
+	private static final String DEFAULT_ZR_STATUS = "0";
+
+	/**
+	 * Rating states passed to AssessActivity. Each rating response resets them to the defaults
+	 * above and then overwrites each one whose status is "1", "2" or "3".
+	 */
+	private String xfstatus = DEFAULT_XF_STATUS,zrstatus = DEFAULT_ZR_STATUS;//当前评价的状态
 
 	/**
 	 * Request codes that onActivityResult matches on to decide how to handle a returned result.
@@ -132,7 +141,8 @@
 	/**
 	 * Posts RID to the rating query. On success the JSON goes to handler message 3; on failure it
 	 * shows a toast and closes the activity. Without a network only a toast is shown, and the
-	 * rating rows keep their layout defaults.
+	 * rating rows keep whatever they last showed, which is the layout defaults before the first
+	 * successful response.
 	 */
 	private void initSelect() {
 		if(BaseDataUtil.isUsableInternet(this)){
@@ -331,11 +341,11 @@
 				//查询评价的返回结果
 				case 3:
 
-					// For each rating kind, "0", empty or unknown hides the row. "1" gives a red,
-					// clickable "去评价", "2" a blue, clickable "已评价", and "3" a grey "超期未评价" with no
-					// listener set here. Example: xf "1", zr "3" leaves xfstatus "1", zrstatus "3"
-					// and selectType "chaxun". Null data is ignored silently, while a non-200 code
-					// shows a toast and closes the screen.
+					// Every 200 response is applied from scratch by applyAssessState: both
+					// statuses and selectType return to their starting values and both rows are
+					// redrawn, so a listener or status from an earlier response never survives a
+					// refresh. Null data is ignored silently, while a non-200 code shows a toast
+					// and closes the screen.
 					String json = (String) msg.obj;
 					try {
 						AssessBean assessBean = new AssessBean(json);
@@ -343,71 +353,7 @@
 							if(assessBean.getStatusCode().equals("200")){
 								AssessBean.AssessEntity assessEntity = assessBean.getData();
 								//查询评价
-								if(!TextUtils.isEmpty(assessEntity.getXfbmpjzt())){
-									if(assessEntity.getXfbmpjzt().equals("0")){
-										query_xf_layout.setVisibility(View.GONE);
-
-									}else if(assessEntity.getXfbmpjzt().equals("1")){
-										query_xf_layout.setVisibility(View.VISIBLE);
-										query_xf_status.setText("去评价");
-										query_xf_status.setBackgroundResource(R.color.red);
-										selectType = "chaxun";
-										xfstatus = assessEntity.getXfbmpjzt();
-										query_xf_status.setOnClickListener(QuserSuggestActivity.this);
-
-									}else if(assessEntity.getXfbmpjzt().equals("2")){
-										query_xf_layout.setVisibility(View.VISIBLE);
-										query_xf_status.setText("已评价");
-										query_xf_status.setBackgroundResource(R.color.blue);
-										selectType = "chaxun";
-										xfstatus = assessEntity.getXfbmpjzt();
-										query_xf_status.setOnClickListener(QuserSuggestActivity.this);
-
-									}else if(assessEntity.getXfbmpjzt().equals("3")){
-										query_xf_layout.setVisibility(View.VISIBLE);
-										query_xf_status.setText("超期未评价");
-										query_xf_status.setBackgroundResource(R.color.hui_3);
-										xfstatus = assessEntity.getXfbmpjzt();
-
-									}else{
-										query_xf_layout.setVisibility(View.GONE);
-									}
-								}else{
-									query_xf_layout.setVisibility(View.GONE);
-								}
-
-								if(!TextUtils.isEmpty(assessEntity.getZrdwpjzt())){
-									KLog.e("sss  11111111111");
-									if(assessEntity.getZrdwpjzt().equals("0")){
-										query_zr_layout.setVisibility(View.GONE);
-									}else if(assessEntity.getZrdwpjzt().equals("1")){
-										query_zr_layout.setVisibility(View.VISIBLE);
-										query_zr_status.setText("去评价");
-										query_zr_status.setBackgroundResource(R.color.red);
-										selectType = "chaxun";
-										zrstatus = assessEntity.getZrdwpjzt();
-										query_zr_status.setOnClickListener(QuserSuggestActivity.this);
-
-									}else if(assessEntity.getZrdwpjzt().equals("2")){
-										query_zr_layout.setVisibility(View.VISIBLE);
-										query_zr_status.setText("已评价");
-										query_zr_status.setBackgroundResource(R.color.blue);
-										selectType = "chaxun";
-										zrstatus = assessEntity.getZrdwpjzt();
-										query_zr_status.setOnClickListener(QuserSuggestActivity.this);
-
-									}else if(assessEntity.getZrdwpjzt().equals("3")){
-										query_zr_layout.setVisibility(View.VISIBLE);
-										query_zr_status.setText("超期未评价");
-										query_zr_status.setBackgroundResource(R.color.hui_3);
-										zrstatus = assessEntity.getZrdwpjzt();
-
-									}else{
-										query_zr_layout.setVisibility(View.GONE);
-									}
-								}else{
-									query_zr_layout.setVisibility(View.GONE);
-								}
+								applyAssessState(assessEntity);
 
 							}else{
 								ToastManager.makeText(QuserSuggestActivity.this, assessBean.getMsg(), ToastManager.LENGTH_LONG).show();
@@ -422,6 +368,70 @@
 			}
 		}
 	};
+
+	/**
+	 * Restores xfstatus, zrstatus and selectType to their starting values, then draws both rating
+	 * rows from this response. Example: xf "1", zr "3" leaves xfstatus "1", zrstatus "3" and
+	 * selectType "chaxun"; a later xf "3", zr "0" leaves xfstatus "3", zrstatus "0", no listener
+	 * on either button and selectType back to its value from initMainViews.
+	 */
+	private void applyAssessState(AssessBean.AssessEntity assessEntity) {
+		xfstatus = DEFAULT_XF_STATUS;
+		zrstatus = DEFAULT_ZR_STATUS;
+		selectType = baseSelectType;
+
+		String xf = applyRatingRow(assessEntity.getXfbmpjzt(), query_xf_layout, query_xf_status);
+		if (xf != null) {
+			xfstatus = xf;
+		}
+
+		String zr = applyRatingRow(assessEntity.getZrdwpjzt(), query_zr_layout, query_zr_status);
+		if (zr != null) {
+			zrstatus = zr;
+		}
+	}
+
+	/**
+	 * Draws one rating row. "1" gives a red, clickable "去评价", "2" a blue, clickable "已评价" and
+	 * "3" a grey "超期未评价" without a listener; "0", empty or unknown hides the row and drops its
+	 * listener. Returns the status when it is "1", "2" or "3", otherwise null.
+	 */
+	private String applyRatingRow(String status, LinearLayout layout, Button button) {
+		if (TextUtils.isEmpty(status)) {
+			layout.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return null;
+		}
+
+		if (status.equals("1")) {
+			showRatingRow(layout, button, "去评价", R.color.red, true);
+		} else if (status.equals("2")) {
+			showRatingRow(layout, button, "已评价", R.color.blue, true);
+		} else if (status.equals("3")) {
+			showRatingRow(layout, button, "超期未评价", R.color.hui_3, false);
+		} else {
+			layout.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return null;
+		}
+		return status;
+	}
+
+	/**
+	 * Shows a rating row with the given text and colour. A clickable row switches selectType to
+	 * "chaxun" and gets this activity as listener; any other row has its listener cleared.
+	 */
+	private void showRatingRow(LinearLayout layout, Button button, String label, int colorRes, boolean clickable) {
+		layout.setVisibility(View.VISIBLE);
+		button.setText(label);
+		button.setBackgroundResource(colorRes);
+		if (clickable) {
+			selectType = "chaxun";
+			button.setOnClickListener(this);
+		} else {
+			button.setOnClickListener(null);
+		}
+	}
 
 	/**
 	 * fileType is the text after the last dot: "a.b.PDF" gives "PDF", and a name without a dot
@@ -510,15 +520,16 @@
 	}
 
 	/**
-	 * selectType takes the record's XFMDDM when querySug is present. Only the back,
-	 * attachment-count and content views get listeners here; the assess button waits for case 1
-	 * and the rating buttons for case 3.
+	 * selectType takes the record's XFMDDM when querySug is present, and that value is kept in
+	 * baseSelectType for case 3 to restore. Only the back, attachment-count and content views get
+	 * listeners here; the assess button waits for case 1 and the rating buttons for case 3.
 	 */
 	private void initMainViews() {
 
 		if(querySug != null){
 			selectType = querySug.getXFMDDM();
 		}
+		baseSelectType = selectType;
 
 		quser_suggest_break = (ImageButton) findViewById(R.id.quser_suggest_break);
 		quser_suggest_list = (MyListView) findViewById(R.id.quser_suggest_list);
@@ -539,28 +550,13 @@
 		Intent intent = null;
 		switch (view.getId()) {
 
+			// These buttons only have a listener while case 3 shows their row as "1" or "2".
 			case R.id.query_xf_status :
-
-				intent = new Intent(this,AssessActivity.class);
-				intent.putExtra("selectId", querySug.getRECORDID());
-				intent.putExtra("selectType", "详情");
-				intent.putExtra("zrstatus", zrstatus);
-				intent.putExtra("xfstatus", xfstatus);
-				intent.putExtra("selectCode", querySug.getXFMDDM());
-				intent.putExtra("comType", "xf");
-				startActivityForResult(intent, ASSESS_WITH_DATA);
+				openAssessDetail("xf");
 				break;
 
 			case R.id.query_zr_status :
-
-				intent = new Intent(this,AssessActivity.class);
-				intent.putExtra("selectId", querySug.getRECORDID());
-				intent.putExtra("selectType", "详情");
-				intent.putExtra("zrstatus", zrstatus);
-				intent.putExtra("xfstatus", xfstatus);
-				intent.putExtra("selectCode", querySug.getXFMDDM());
-				intent.putExtra("comType", "zr");
-				startActivityForResult(intent, ASSESS_WITH_DATA);
+				openAssessDetail("zr");
 				break;
 
 			case R.id.quser_suggest_break :
@@ -605,7 +601,7 @@
 
 				intent = new Intent(this,AssessActivity.class);
 				// No null check is needed: this button's listener is set only in case 1, after
-				// suggestEntity is assigned.
+				// suggestEntity is assigned. The statuses are those of the latest rating response.
 				intent.putExtra("selectId", suggestEntity.getRED_JIANYI());
 				intent.putExtra("selectType", selectType);
 				intent.putExtra("selectCode", suggestEntity.getXFMDDM());
@@ -615,6 +611,20 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the rating detail for one kind, "xf" or "zr", with both current statuses.
+	 */
+	private void openAssessDetail(String comType) {
+		Intent intent = new Intent(this,AssessActivity.class);
+		intent.putExtra("selectId", querySug.getRECORDID());
+		intent.putExtra("selectType", "详情");
+		intent.putExtra("zrstatus", zrstatus);
+		intent.putExtra("xfstatus", xfstatus);
+		intent.putExtra("selectCode", querySug.getXFMDDM());
+		intent.putExtra("comType", comType);
+		startActivityForResult(intent, ASSESS_WITH_DATA);
 	}
 
 	@Override
